A system call configuration row says which application server type and config type it belongs to, but the entity only helps callers identify a row by ConfId. Anyone who knows just the server type and config type has to compare attributes by hand, nulls included. Let the entity answer whether a row is for a given pair, and pick the right row out of a set already loaded.

The only identification the entity supports in these places is createPrimaryKey, which wraps a ConfId in a Key. That suits code that already holds the id. Code that wants a setting probably starts from the other end, with an application server type and a config type, and then wants ConfigValue. Today it must read both attributes from each row and compare them itself, and each such loop has to decide afresh what a null attribute means.

I want two small pieces. An instance method, isSettingFor, says whether the row carries a given server type and config type. A static method, findSetting, walks rows the caller has already loaded and returns the first one for which that holds. Keeping the comparison in the instance method means a single row and a set of rows follow the same rule. Taking an Iterable keeps the search independent of how the rows were fetched and needs no import. Running a query from the entity would be the other route, but it would tie the method to a transaction and a view definition, which is more than this need calls for.

findSetting returns the row rather than its ConfigValue. If it returned the string, a null would mean either that no row exists or that the row exists with an empty value, and the caller could not tell which. With the row in hand, null means only that nothing matches, and the id stays reachable too.

Take two rows, one with ConfId 1, server type "A", config type "depth" and value "5", the other with ConfId 2, server type "B", config type "depth" and value "9". At present createPrimaryKey(2L) gives a key for the second row, but the pair "B" and "depth" leads nowhere without a handwritten loop. With the new methods, findSetting over those rows with "B" and "depth" returns the row whose ConfId is 2, and "B" with "limit" returns null. On the first row, isSettingFor("A", "depth") is true and isSettingFor("B", "depth") is false.

The comparison is exact and case-sensitive, since nothing here suggests that differently cased types are the same. A null argument matches nothing, even a row whose attribute is also null, because a half-filled row should not be taken for a real setting. If several rows share a pair, the first in iteration order wins; whether the table forbids such duplicates still has to be checked, so the comment states the order. Tests should pin down a match on both attributes, a mismatch on each one alone, null arguments against null attributes, an empty set, duplicates, and a matching row whose ConfigValue is null. setConfigValue and createPrimaryKey behave as before.

@@ -152,10 +152,43 @@
 	}
 
 	/**
+	 * Tells whether this row holds the setting for the given application server type and config
+	 * type. The comparison is exact, and a null argument matches no row.
+	 * 
+	 * @param appSvrType
+	 *            the AppSvrType to look for
+	 * @param configType
+	 *            the ConfigType to look for
+	 * @return true if both attributes of this row equal the arguments
+	 */
+	public boolean isSettingFor(String appSvrType, String configType) {
+		return appSvrType != null && configType != null
+				&& appSvrType.equals(getAppSvrType())
+				&& configType.equals(getConfigType());
+	}
+
+	/**
 	 * Key factory method to construct primary key using PK attribute values.
 	 */
 	public static Key createPrimaryKey(Long confId) {
 		return new Key(new Object[] { confId });
+	}
+
+	/**
+	 * Finds the row that holds the setting for the given application server type and config type
+	 * among rows that are already loaded. If several rows match, the first one is returned.
+	 * 
+	 * @return the matching row, or null if there is none
+	 */
+	public static JamConfSystemCallEOImpl findSetting(
+			Iterable<JamConfSystemCallEOImpl> rows, String appSvrType,
+			String configType) {
+		for (JamConfSystemCallEOImpl row : rows) {
+			if (row.isSettingFor(appSvrType, configType)) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/**
